The store list pages through results 50 at a time, but it never notices when the last page has arrived. Pull-up stays offered forever. Every further pull-up asks the server for another page, spins, and silently adds nothing. A merchant with no stores just shows a blank list. If a pull-up response cannot be parsed, the page it asked for is skipped on the next try.

Once the list is complete, pull-up should stop being offered, and the user should be told there is nothing more to load, or that no store was found. Pull-down refresh must keep working and should bring pull-up back. A failed pull-up should retry the same page.

Today the list is put into Mode.BOTH once in setListener and never changes. getDepartmentList1 bumps page on a pull-up, or clears allDepartments and resets page to 1 otherwise. It always sends a pageSize of "50". The callback appends whatever getResult() returns and calls onRefreshComplete. Nothing looks at how many rows came back, so the screen cannot tell a full page from the final short one. Nothing looks at an empty page either.

Take a merchant with 120 stores. The first load brings 50 rows, the first pull-up brings page 2 with 50 more, and the second pull-up brings page 3 with 20. A third pull-up then asks for page 4. It gets no rows, spins, and ends with nothing added. The user has no idea why. A fourth pull-up asks for page 5, and so on without end.

With 30 stores, the first page already holds everything, yet pull-up is still offered. With zero stores, the list is simply blank.

The rule I want is the usual one for fixed-size paging. If a response holds fewer rows than were asked for, it is the last page. A null result counts as zero rows. I keep the requested size in one constant, PAGE_SIZE, and use it both for the request parameter and for the check. That way the two cannot drift apart. The value sent to the server stays "50", built as "" + PAGE_SIZE in the same style as the pageNo line, so the protocol does not change.

A new hasMore field holds the result of that check. It is set in the callback as received >= PAGE_SIZE, where received is the size of departments or 0 when it is null.

Once the end is known, the question is how to stop pull-up. One option is to keep Mode.BOTH and make onPullUpToRefresh bail out when there is nothing more. Two things make me prefer switching the mode. First, the indicator would still appear and spin. Second, ending a refresh from inside the refresh callback is probably unreliable in this pull-to-refresh library. Switching to Mode.PULL_FROM_START removes the bottom indicator, so onPullUpToRefresh cannot fire at all, while pull-down keeps working. The bottom label set through getLoadingLayoutProxy(false, true) belongs to the footer layout, which the library most likely keeps across mode changes. So "上拉加载..." should still be there when pull-up returns, though that is worth checking on a device.

The mode change goes into a small helper, applyPullUpMode. It picks BOTH or PULL_FROM_START from hasMore and only calls setMode when the mode actually differs. I call it from the callback right after onRefreshComplete, not when the request starts. Changing the mode while the header is still in its refreshing state would make the library rebuild its header and footer mid-animation. Doing it after the refresh has ended avoids that.

This also covers how pull-up comes back. A pull-down resets page to 1 and reloads. If the fresh first page is full again, hasMore becomes true and the mode goes back to BOTH. I leave the initial setMode(BOTH) in setListener as it is. The first response then narrows it if needed, and I extend the comment above it to say so.

The user also needs to be told. When hasMore is false after a successful response, I show a toast in the file's existing style. If allDepartments is empty, the text is "暂无门店". Otherwise, only when the request was a pull-up, it is "已加载全部门店". I do not toast after an initial load or a pull-down that simply returns fewer than 50 rows. In that case the user sees the whole list and did not ask for more, so a message every time the screen opens would be noise.

To decide whether the finished request was a pull-up, reading the pullUp field inside the callback is fragile. A pull-down started while a pull-up is still in flight would flip it before the older response arrives. So getDepartmentList1 copies pullUp into a final local, requestPullUp, right after the page bookkeeping, and the callback uses that copy.

The parse-failure path also matters for paging. On a failed pull-up, page has already been incremented, so the next pull-up would skip a page. With 120 stores, a failed page 2 followed by a successful retry would today load page 3 and lose stores 51 to 100. I step page back by one when requestPullUp is true and page > 1. The guard on page > 1 keeps a late failure from driving page to 0 after a pull-down has reset it.

A failed pull-down is different. The list has just been cleared, so there is nothing to append to, and asking for page 2 of an empty list makes no sense. There I set hasMore to false, which turns pull-up off, and pull-down becomes the way to retry. In both failure cases onRefreshComplete is still called before the mode is applied and before showParserFailDialog. The existing comment about every path ending the refresh stays true. No "暂无门店" toast appears on a failure, because the toasts sit only on the success path and the dialog already explains the failure.

Running the examples under the new lines: with 120 stores, page 1 gives 50 and page 2 gives 50, both with hasMore true and mode BOTH. Page 3 gives 20, so hasMore is false, the mode becomes PULL_FROM_START, and "已加载全部门店" is shown. Nobody ever asks for page 4. With 30 stores, the first load gives 30, pull-up is switched off at once, and no toast appears. With exactly 100 stores, page 2 is full, so one more pull-up asks for page 3. That page returns 0 rows, which ends the list with the toast. This one extra request is unavoidable without a total count from the server. With zero stores, "暂无门店" appears and only pull-down remains.

Callers are unaffected. The public actionStart(Context, String) that the merchant detail screen uses keeps its signature, and the request parameters keep their names and values. The javadoc on getDepartmentList1 gains two sentences: one on the page step-back after a failed pull-up, and one on the response deciding whether pull-up stays offered.

A test should pin down the following. A response with PAGE_SIZE rows keeps Mode.BOTH. A response with fewer rows, or a null result, switches to PULL_FROM_START. A later full pull-down restores BOTH. A failed pull-up leaves page where it was before the pull. A failed pull-down turns pull-up off. The pageSize parameter still reads "50".

@@ -26,11 +26,14 @@
 
 public class DepListActivity extends BaseActivity {
     private static final String MERID = "MERID";
+    // Rows asked for per request. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 50;
     private PullToRefreshListView mPullRefreshListView;
     private List<GetDepartmentList.ResultEntity> departments;
     private boolean pullUp = false;//是否是上拉，true：上拉;false：下拉
     private List<GetDepartmentList.ResultEntity> allDepartments = new ArrayList<>();
     private int page = 1;
+    private boolean hasMore = true;//是否还有下一页，false时关闭上拉
     private GetDepartmentListAdapter getDepartmentListAdapter;
     private String merId;
 
@@ -56,7 +59,8 @@
     @Override
     protected void setListener() {
         // Pull-down refreshes and pull-up loads more. Only the bottom indicator's label is
-        // changed.
+        // changed. Once the last page has arrived, pull-up is switched off until a pull-down
+        // brings back a full page again (see applyPullUpMode).
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -109,6 +113,8 @@
     /**
      * A pull-up asks for the next page and appends to it. Anything else clears the list and
      * restarts at page 1. After two pull-ups page is 3, and a pull-down sets it back to 1.
+     * A pull-up whose response fails steps page back, so the next pull-up asks for the same page.
+     * The response decides whether pull-up stays offered: a page shorter than PAGE_SIZE ends it.
      */
     private void getDepartmentList1(String merId) {
         if (pullUp) {
@@ -120,6 +126,8 @@
             getDepartmentListAdapter.notifyDataSetChanged();
             page = 1;
         }
+        // Kept for the response, since pullUp may change if another pull starts meanwhile.
+        final boolean requestPullUp = pullUp;
 
         Map<String, String> params = new HashMap<>();
         // Two type codes separated by a comma, unlike the empty type on the detail screen.
@@ -133,7 +141,7 @@
         params.put(getString(R.string.get_department_list_longitude), MyAppliation.longitude);
         params.put(getString(R.string.get_department_list_latitude), MyAppliation.latitude);
         params.put(getString(R.string.get_department_list_pageNo), "" + page);
-        params.put(getString(R.string.get_department_list_pageSize), "50");
+        params.put(getString(R.string.get_department_list_pageSize), "" + PAGE_SIZE);
 
         getDataFromServer(getString(R.string.get_department_list), params, new DataCallback<String>() {
             @Override
@@ -142,18 +150,51 @@
                 // onRefreshComplete is called on every path; otherwise the pull indicator keeps
                 // spinning.
                 if (getDepartmentList == null) {
+                    if (requestPullUp) {
+                        // The page was not loaded, so the next pull-up asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        // The list was cleared and nothing came back; pull-down is the way to retry.
+                        hasMore = false;
+                    }
                     mPullRefreshListView.onRefreshComplete();
+                    applyPullUpMode();
                     CommonUtil.showParserFailDialog(mActivity);
                     return;
                 }
                 departments = getDepartmentList.getResult();
+                int received = departments == null ? 0 : departments.size();
                 // A null result appends nothing but still ends the refresh.
                 if (allDepartments != null && departments != null) {
                     allDepartments.addAll(departments);
                     getDepartmentListAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, or a null result, is the last page.
+                hasMore = received >= PAGE_SIZE;
                 mPullRefreshListView.onRefreshComplete();
+                applyPullUpMode();
+                if (!hasMore) {
+                    if (allDepartments.isEmpty()) {
+                        Toast.makeText(mActivity, "暂无门店", Toast.LENGTH_SHORT).show();
+                    } else if (requestPullUp) {
+                        Toast.makeText(mActivity, "已加载全部门店", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way, so a
+     * refresh that brings back a full page turns pull-up on again. Called after onRefreshComplete,
+     * so the mode never changes while an indicator is still refreshing.
+     */
+    private void applyPullUpMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
+    }
 }
